The hauled-tonnes statistics of a stope keep only the total of each load, so nobody can tell afterwards how much of each material those loads carried. Make the tonnage hauled per material available as getTonnesHauledFromStopes(Material), leaving the existing hauled-tonnes curve as it is.

When a load is reported, addTonnesHauledFromStopesCumulative receives a full Accumulator<Material>, but it only calls getSum on it and steps the curve by that number. The breakdown is in hand at that moment and then thrown away. Someone who wants to compare the ore and waste shares of the hauled loads has nothing to read, because a single curve of totals cannot be split again later.

extractedMaterial is already kept per material, but its own comment says it covers finished haulage and continuous mining sessions, with the running session added only on request. It therefore follows sessions, not the loads behind the curve, and feeding loads into it would mix two measurements and probably count the same rock twice. A separate accumulator, filled in the same method that steps the curve, has exactly the curve's scope. I also consider one curve per material, but that needs a map of functions and a rule for materials that have not appeared yet, which is more than a question about totals calls for.

Take a load of 12 t of an ore material and 3 t of a waste material at time 40, then 10 t of the same ore at time 55. Today the curve gets a step of 15 at 40 and a step of 10 at 55, and that is all that remains. With the new accumulator the curve gets the same two steps, and asking for the ore gives 22 while asking for the waste gives 3.

The method keeps its signature and still steps the curve first, so whoever reports loads has nothing to adapt. For a material that no load has contained, the result is whatever Accumulator.get returns for an absent key; that is probably 0, and it is worth checking. A test should report two mixed loads, assert the tonnage of each material, and confirm that the curve still steps by each load's total. It should also check that the per-material figures add up to the sum of the loads.

@@ -64,6 +64,11 @@
      */
     protected Accumulator<Material> extractedMaterial = new Accumulator<>();
     /**
+     * Tonnage of the loads reported through addTonnesHauledFromStopesCumulative, summed per
+     * material. Unlike extractedMaterial it grows with every load, not once per session.
+     */
+    protected Accumulator<Material> tonnesHauledFromStopes = new Accumulator<>();
+    /**
      * Tonnage booked per stage by this stope: DRILLED, CHARGED and BLASTED when those features
      * finish, HAULAGE_STARTED once per finished extraction session.
      */
@@ -520,10 +525,20 @@
 
 
     /**
-     * Steps the hauled-tonnes curve at the given time by the total of all materials in the load.
+     * Steps the hauled-tonnes curve at the given time by the total of all materials in the load,
+     * and adds the load to the tonnage kept per material.
      */
     public void addTonnesHauledFromStopesCumulative(double time, Accumulator<Material> hauledMaterial) {
         tonnesHauledFromStopesCumulative.addStepChange(time, hauledMaterial.getSum());
+        tonnesHauledFromStopes.add(hauledMaterial);
+    }
+
+
+    /**
+     * Tonnage of one material over all loads that have stepped the hauled-tonnes curve so far.
+     */
+    public double getTonnesHauledFromStopes(Material material) {
+        return tonnesHauledFromStopes.get(material);
     }
 
 
